The test for another user's review only ever reports a review that the same user has just liked. A report on a review with no like is never exercised, so we would not notice if reporting depended on the vote or changed it.

Some waits also prove less than they seem to, because nothing checks the starting point: that the review has no votes yet, or that the report is not already marked as successful when the form opens.

Please cover reporting without a like, check that a report leaves the vote alone, and pin those starting conditions. Keep every existing check.

The present test is one long scenario. It signs in the first account, rates the place, switches to the second account, opens the reviews list, likes the review through `updateReviewLike`, and then reports the same review. Every report it sends therefore comes from a user whose vote is already on that review. The case most users would hit, opening the menu on a review they have never voted on and reporting it, has no test. If the like step breaks, the report steps are not reached at all, so a failure says nothing about reporting.

The report part also leans on a wait that can pass for the wrong reason. After `sendReport` the test idles until `report.viewModel.state.value` equals `ReviewReportState.Success`. Nothing looks at that state before sending. If the form opened with `Success` already in place, the wait would end on its first check, and the wait for an empty queue would also pass, because an untouched queue is empty. The test would be green although no report was sent. With `assertNotEquals(ReviewReportState.Success, report.viewModel.state.value)` placed before `setReason`, that starting value fails at once, so the later `Success` has to appear after the form was checked.

The like has a similar hole at its start. The test finds the review and goes straight to `updateReviewLike(liked, 0, true)`, without reading what the like cache holds before the vote. If the cache already said one vote from the current user, for example because of state left from the first account, the single vote the test waits for would be there before anything was sent. I want to read `getCachedLike(liked.like)` first and require a count of 0 and `isVoted` false. This assumes the cache answers with the item's own like when it has nothing newer, which is probably so, since the review has only just been written, but it should be confirmed when the test runs.

The new case needs the same preparation as the old one: two accounts, a published review and an open reviews list. Copying all of that would be the easy route, but the two copies would soon drift. I would rather turn the first half of the existing test into `openAnotherUsersReview`, which stops where the list fragment is found and hands back what the tests need. The steps and their order stay as they are, and the existing test starts by calling it.

The helper returns a `Triple` of the activity, the reviews fragment and the review id, and both tests destructure it into `activity`, `reviews` and `reported`. I considered a small holder class, but it would have to spell out the types of the activity and the id, which this test otherwise leaves to inference. A private function with an expression body can do the same, and three values with clear names at the call site are still easy to read. Each test fetches `offlineRequestDispatcher` itself. It used to be fetched right after the first sign-in, and now it is fetched once the list is open. That should make no difference, because the lookup goes through the application and not through an account.

The second test takes the same path to the form but never calls `updateReviewLike`. It first waits until the second account's queue is empty, so that anything signing in may have queued is gone. Then it opens the form and requires the queue to be empty still, because merely opening the form should send nothing. That is a plain assertion and not a wait: a wait could hide a request that was queued by mistake and then delivered. After that it sets the reason, sends the report, and waits for `Success` and for the empty queue.

At the end it reads the cached like and expects a count of 0 and `isVoted` false. Suppose reporting cast a vote by mistake when the user has none. In the present test the user has already voted, so the count is 1 before the report and such a fault would probably go unseen. In the new case the count would be 1 where 0 is expected, and `assertEquals(0, like.count)` fails.

The opposite fault matters too: a report that withdraws or resets an existing vote. The present test ends with the queue check and never looks at the like again, so a cache that fell from 1 to 0 during the report would pass. The liked case therefore reads the cache once more after the report has left the queue and requires 1 and `isVoted` true. Together the two tests pin that reporting leaves the vote alone in both starting states.

I thought about also covering a withdrawn like, by calling `updateReviewLike` with `false`. I leave it out because the meaning of its second argument, the `0` in the existing call, is not settled by this test, and a guess there could fix the wrong behaviour in place. It is a question about likes, while this work is about reports.

The class now starts the app twice, once per test. JUnit creates a new instance of the class for each test, so each gets its own `SignedInReviews`, and `stop` runs after both. What still has to be checked is that the review stored by one run does not reach the other. If it did, the zero-vote checks are likely to be the first to show it. The comment at the top of the file should also mention the second case, since it describes only the liked one.

@@ -4,7 +4,8 @@
  * checked in the view model's like cache. Each step that uses the queue is followed by a wait
  * until the current user's pending requests are empty, so the report starts with nothing left over
  * from the like. The report opens from the list's context menu for the review id and is sent with
- * a single reason.
+ * a single reason. A second case reports the review without liking it first. Both cases check that
+ * the report leaves the vote as it was.
  */
 package cz.obrirel.mapy.poirating.reviewreport
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -42,10 +46,12 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun anotherUsersReviewIsLikedAndReported() = with(app) {
+    /**
+     * Publishes a review as the first account, switches to the second one and opens the place's reviews. Returns
+     * the activity, the reviews list and the id of the first account's review.
+     */
+    private fun openAnotherUsersReview() = with(app) {
         val activity = startSignedIn("alena@example.test")
-        val queue = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).offlineRequestDispatcher
         val detail = activity.showFirm(13, "Kavarna Slavia")
         // One star and no text: the form is confirmed as it stands, with the rating as its only
         // content.
@@ -63,9 +69,20 @@
         detail.viewActions.showRatings()
         idleUntil { activity.supportFragmentManager.fragments.any { it is PoiReviewsFragment } }
         val reviews = activity.supportFragmentManager.fragments.filterIsInstance<PoiReviewsFragment>().single()
+        Triple(activity, reviews, reported)
+    }
+
+    @Test
+    fun anotherUsersReviewIsLikedAndReported() = with(app) {
+        val (activity, reviews, reported) = openAnotherUsersReview()
+        val queue = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).offlineRequestDispatcher
 
         // the review liked: the vote goes through the queue, and the like that the list shows for it counts the user's
         val liked = reviews.shownReviews().single { it.id == reported }
+        // Nobody has voted yet, so the single vote awaited below can only be the one sent here.
+        val likeBefore = reviews.viewModel.likeCacheObserver.getCachedLike(liked.like)
+        assertEquals(0, likeBefore.count)
+        assertFalse(likeBefore.isVoted)
         // The list item itself is passed, and true sets the like; the item's like key is what the
         // cache is asked about next.
         reviews.viewActions.updateReviewLike(liked, 0, true)
@@ -82,11 +99,43 @@
         val report = activity.supportFragmentManager.fragments.filterIsInstance<ReviewReportFragment>().single()
         // The report form must belong to the same review the menu was opened on.
         assertEquals(reported, report.viewModel.arguments.reviewId)
+        // The form must not open as already sent, or the wait for Success would prove nothing.
+        assertNotEquals(ReviewReportState.Success, report.viewModel.state.value)
         report.viewModel.setReason(ReviewReportReason.InappropriateContent)
         report.viewModel.sendReport()
         // sendReport's Success state is awaited first; the queue check after it shows the report
         // request has left the queue as well.
         idleUntil { report.viewModel.state.value == ReviewReportState.Success }
         activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
+        // The report must not take the user's vote back.
+        val likeAfter = reviews.viewModel.likeCacheObserver.getCachedLike(liked.like)
+        assertEquals(1, likeAfter.count)
+        assertTrue(likeAfter.isVoted)
+    }
+
+    @Test
+    fun anotherUsersReviewIsReportedWithoutALike() = with(app) {
+        val (activity, reviews, reported) = openAnotherUsersReview()
+        val queue = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).offlineRequestDispatcher
+        val shown = reviews.shownReviews().single { it.id == reported }
+        // Whatever signing in may have queued is gone before the form opens.
+        activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
+
+        // opening the form sends nothing yet
+        reviews.viewActions.obtainReportReviewContextMenuListener(reported).onMenuItemClick(RoboMenuItem(R.id.menu_report))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewReportFragment } }
+        val report = activity.supportFragmentManager.fragments.filterIsInstance<ReviewReportFragment>().single()
+        assertEquals(reported, report.viewModel.arguments.reviewId)
+        assertNotEquals(ReviewReportState.Success, report.viewModel.state.value)
+        assertTrue(runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() })
+
+        // the report goes out, and the review still has no vote
+        report.viewModel.setReason(ReviewReportReason.InappropriateContent)
+        report.viewModel.sendReport()
+        idleUntil { report.viewModel.state.value == ReviewReportState.Success }
+        activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
+        val like = reviews.viewModel.likeCacheObserver.getCachedLike(shown.like)
+        assertEquals(0, like.count)
+        assertFalse(like.isVoted)
     }
 }
